BasketScaffold sends the close button, a tap on the shade and the system back press to the same onBackClick, and a caller cannot tell them apart or turn one off. A screen that must stay open during a critical step can only ignore the callback, while its close button still looks active. Let callers choose, for each of the three, whether it leads to onBackClick, with a ready choice for blocking all of them. A blocked close button should be disabled, and a blocked back press must not reach the host screen. Existing calls must compile and behave as before.

BasketScaffold gives the user three ways out of the basket sheet, and all of them end in the same parameterless onBackClick. The close button passes onIconButtonClick = { onBackClick() } with isEnabled = true. The shade gets a clickableArea that calls onBackClick when bottomSheetState.f() is true. BackHandler is registered with enabled = true and calls onBackClick as well. By the time the caller's lambda runs, nothing says which of the three was used.

That is fine as long as every way out should be treated alike. It stops being fine when a screen wants to ignore stray taps on the shade but keep the close button, because the lambda receives no argument to decide on. It is also awkward when the basket must stay open for a moment. The caller can make onBackClick do nothing, but isEnabled is the literal true, so the button still invites a press that has no effect.

The need is therefore a choice per way out, made by the caller and known to the composable before the press happens. The composable has to know it early because the close button takes isEnabled as an input, and the shade decides whether to attach its tap handler while it is being composed. A decision taken only inside the callback comes too late for both.

One alternative is to pass the source of the press to the callback, for example as an enum argument. That would let a caller filter, but it would leave the close button looking active, and it would change the type of onBackClick or need a second callback next to it. Another alternative is a single Boolean that locks everything. It covers the critical step but not the screen that only wants the shade tap off, so I prefer three independent flags.

I group the flags in a small data class, BasketDismissOptions, with closeButton, shadeTap and systemBack, all true by default. Three loose Boolean parameters would be easy to swap at a call site and would lengthen the signature. The companion holds two ready values: All, where every flag is true, and Locked, where every flag is false. Locked is the ready choice for a step that must not be interrupted, so callers do not have to spell out three false values.

The signature needs care. onBackClick is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass modifier and onBackClick by position. A new optional parameter at the end would capture the trailing lambda and fail on its type. A new optional parameter before onBackClick would break a call that passes three positional arguments. Neither position is safe for every call that is valid now.

So I let the full implementation take dismissOptions as a required parameter directly after scaffoldState, and I keep the present three-parameter form as an overload that forwards with BasketDismissOptions.All. Because dismissOptions has no default, a call without it can only match the old form, and a Modifier in second position does not fit the new one. Overload resolution therefore stays unambiguous, and the old parameter names, order and default for modifier all remain.

For the close button I pass dismissOptions.closeButton to isEnabled and leave onIconButtonClick alone. Hiding the button would be the other option, but then the control would vanish and come back around a short lock, which is more distracting than a disabled button. This relies on FenixIconButton not firing its click callback when isEnabled is false. That is probably so, given the parameter's name, but it should be checked, and a test on the button will show it.

For the shade I combine the two conditions: the handler is attached only when bottomSheetState.f() is true and dismissOptions.shadeTap is true. The existing state check keeps its meaning, so the option can only take the tap away and never grant it where the state refuses it. When shadeTap is false, the Box is drawn with its background and no clickableArea, which is exactly what already happens when f() is false. No new visual case appears.

The back press is the subtle one. Passing dismissOptions.systemBack to the enabled argument of BackHandler looks like the natural choice, but a disabled BackHandler lets the press go on to the next handler or to the activity. That would probably close the whole screen, which is worse than closing the sheet and the opposite of what the caller asked for. So I keep enabled = true and test the flag inside onBack, which means a blocked press is consumed and nothing else happens.

Take a screen where f() is true and the user presses the close button, taps the shade and presses back, while onBackClick only counts its calls. Under the present lines the count is 3, and no argument changes that. With BasketDismissOptions.Locked the count is 0, the close button is disabled, and the back press goes no further. With BasketDismissOptions(shadeTap = false) the count is 2, because the close button and the back press still work. The old three-parameter call still gives 3.

The options can change while the sheet is displayed, for example when a request starts and later finishes. All three places read dismissOptions during composition or from a lambda that captures the current value, so passing All again after Locked restores the handlers on the next recomposition. The "init" effect has a constant key and does not read the options, so switching them does not call onInit again. The forwarding overload holds no state either, and onInit still runs once for each BasketScaffold in the composition.

Some comments have to follow the behaviour. The file header says that all three ways call the same onBackClick, which now depends on the options, and it should also mention that a blocked back press is consumed. The comment above the shade check names f() as the only condition, and the one above BackHandler says the press is always routed to onBackClick. The KDoc should state that the options concern only the user's ways out, since the caller can still move the sheet through scaffoldState.

Tests should pin each flag separately: with one flag false, that way out leaves the count unchanged while the other two still raise it. The close button can be found by its BasketHubCloseIconButton tag and asserted as disabled. The back test should register an outer BackHandler and assert that it does not fire when systemBack is false, because that is the behaviour most easily lost later. One more test should use the old form with a trailing lambda and expect all three ways out to call it.

@@ -3,8 +3,9 @@
  * content, title and showHandler values decide what the sheet shows. The area behind the sheet is
  * a full-size shade whose alpha follows the bottom sheet state and animates toward each new
  * target. The close button, a tap on the shade (when allowed) and the system back press all call
- * the same onBackClick. After the first composition a launched effect calls scaffoldState.onInit
- * once.
+ * the same onBackClick, each only while the caller's BasketDismissOptions leaves it on; a system
+ * back press that is turned off is still consumed. After the first composition a launched effect
+ * calls scaffoldState.onInit once.
  */
 package com.renretix.basket.alchemistone.component.scaffold
 
@@ -46,13 +47,47 @@
 import styles.BasketScaffoldStyle
 
 /**
+ * Says which of the user's ways out of the basket sheet lead to onBackClick. Each flag stands
+ * alone, so a screen can, for example, ignore stray taps on the shade and keep the close button
+ * and the system back press working.
+ */
+public data class BasketDismissOptions(
+    /** False disables the close button in the title row. */
+    public val closeButton: Boolean = true,
+    /** False leaves the shade without a tap handler, even when the sheet state would allow one. */
+    public val shadeTap: Boolean = true,
+    /**
+     * False swallows the system back press. The press is not handed on, because the next handler
+     * could leave the whole screen and take the basket with it.
+     */
+    public val systemBack: Boolean = true,
+) {
+    public companion object {
+        /** Every way out calls onBackClick. */
+        public val All: BasketDismissOptions = BasketDismissOptions()
+
+        /** No way out calls onBackClick, for a step that must not be interrupted. */
+        public val Locked: BasketDismissOptions = BasketDismissOptions(
+            closeButton = false,
+            shadeTap = false,
+            systemBack = false,
+        )
+    }
+}
+
+/**
  * The caller owns scaffoldState and decides in onBackClick what closing means; this function never
  * changes the sheet position itself.
+ *
+ * dismissOptions chooses which of the close button, the shade tap and the system back press reach
+ * onBackClick. It may change while the sheet is displayed, such as when a request starts and ends.
+ * It concerns only the user's ways out: the caller can still move the sheet through scaffoldState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun BasketScaffold(
     scaffoldState: FenixBottomSheetScaffoldState,
+    dismissOptions: BasketDismissOptions,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
 ) {
@@ -137,7 +172,9 @@
                         modifier = Modifier.align(Alignment.CenterEnd).testTag("BasketHubCloseIconButton"),
                         iconButtonStyle = IconButtonStyle.default(),
                         onIconButtonClick = { onBackClick() },
-                        isEnabled = true,
+                        // A blocked close button stays in place but is disabled, so it does not
+                        // invite a press that has no effect.
+                        isEnabled = dismissOptions.closeButton,
                         hasHuggableSize = false
                     )
                 }
@@ -155,8 +192,10 @@
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
                 var shadeModifier = Modifier.fillMaxSize().background(shadeColor.value, RectangleShape)
-                // The shade receives the tap handler that calls onBackClick only when f() is true.
-                if (bottomSheetState.f()) {
+                // The shade receives the tap handler that calls onBackClick only when f() is true
+                // and the caller leaves shade taps on. The option can take the tap away, but never
+                // grants it where the sheet state refuses it.
+                if (bottomSheetState.f() && dismissOptions.shadeTap) {
                     shadeModifier = shadeModifier.clickableArea(false, { onBackClick() })
                 }
                 Box(modifier = shadeModifier)
@@ -164,9 +203,17 @@
         }
     )
 
-    // Back handling is always enabled, so the system back press is routed to onBackClick whatever
-    // the sheet state.
-    BackHandler(enabled = true, onBack = { onBackClick() })
+    // Back handling is always enabled, so the system back press is consumed here whatever the sheet
+    // state. The option is tested inside onBack and not passed as enabled, because a disabled
+    // handler would let a blocked press through to the host screen.
+    BackHandler(
+        enabled = true,
+        onBack = {
+            if (dismissOptions.systemBack) {
+                onBackClick()
+            }
+        }
+    )
 
     // The constant key makes this effect run once when the composable enters composition, not on
     // every recomposition.
@@ -176,3 +223,23 @@
         scaffoldState.onInit()
     }
 }
+
+/**
+ * The basket sheet with every way out left on: the close button, a tap on the shade (when the sheet
+ * state allows it) and the system back press all call onBackClick. Use the form that takes
+ * BasketDismissOptions to turn some or all of them off.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun BasketScaffold(
+    scaffoldState: FenixBottomSheetScaffoldState,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+) {
+    BasketScaffold(
+        scaffoldState = scaffoldState,
+        dismissOptions = BasketDismissOptions.All,
+        modifier = modifier,
+        onBackClick = onBackClick,
+    )
+}
